Switching city from the drawer commits the new city before we know whether its data loaded. The stored city, the notification topics and the drawer header all change as soon as a city is picked. If the load then fails, the app still shows the old city's categories while every other part already names the new one, and the user gets no message. Picking again while a load is still running sends a second request whose reply cannot be told apart from the first. A city change should only take effect once its data has loaded successfully. A failed load, a pick made while offline, or a pick made while another load is still running should keep the current city and tell the user why.

Today `onResult` does everything at pick time. It dismisses the dialog and checks that the picked key differs from the stored `SELECTED_CITY`. It then calls `b` with the old key on `com.google.firebase.messaging.a.a()` and sends flag 5 with the new key. It shows the progress bar, writes the new key into the preference, calls `a` with the new key, puts the new name into `headerSubtitle` and closes the drawer. The reply comes back through `MessageHandler` to `handleStatus`. That method only hides the progress bar and, on a true status, calls `showMainContent`. A false status (or a missing "STATUS", which `getBoolean` reads as false) does nothing else.

The cause of the inconsistency is that order. The preference write, the topic switch and the header text are side effects that should follow from a successful load. Right now they happen before the reply exists. Take a stored key "k1" and a pick of position 2 with key "k2" whose reply says false. With the present lines, the preference holds "k2", topic "k1" is dropped, topic "k2" is subscribed and the header shows position 2's name. The fragment in `R.id.frame` still shows whatever category data was there before, because `showMainContent` is never called. The next `onIpcServiceConnected` will also request "k2", because it reads the preference. The user sees nothing that explains the mismatch.

I want the pick to be provisional until its reply arrives. The cleanest way is to remember the picked position in a new field and leave every persistent effect to `handleStatus`. On a true status it calls a helper that does exactly what `onResult` did before: `b` with the previously stored key, write the new key, `a` with the new key, and set the header name. On a false status a second helper shows a Toast naming the city that failed and saying that the current city is kept. Because nothing was written, there is nothing to undo. With the same "k1"/"k2" example and a false reply, the preference stays "k1", no topic call is made, the header keeps the old name, and a long Toast appears. With a true reply, the calls and the stored value end up the same as today; they just happen after the reply.

An alternative the code suggests is to keep writing eagerly and roll back on failure, by restoring the old key and re-subscribing the old topic. I prefer committing late. A rollback would need the old key carried around. It would do two topic operations that cancel out. And any crash between pick and reply would leave the wrong city stored. Committing late has none of those windows.

The reply carries only "STATUS" as far as `handleStatus` reads it. There is no key in it, so a reply cannot be matched to the request that caused it. That becomes a real problem once the reply decides whether a city is committed. If the startup request from `onIpcServiceConnected` is still out when the user picks a city, the startup reply would be taken as the answer to the pick. The same happens when a second pick follows the first. So I track a second flag that is true from the moment any flag-5 request is sent until `handleStatus` runs. While it is set, `showCityPicker` opens no dialog and `onResult` refuses a new city. Both show a short Toast asking the user to wait. The text lives in one constant so the two places agree. `handleStatus` clears the flag right after reading the status, before anything else it does.

`onIpcServiceConnected` has to take part in this. It sets the flag just before its `sendMessage(5, ...)`. There is one more case there. If the connection comes up again while a pick is still waiting, sending the stored key would load the old city, and the reply would then commit the new one. So when a pick is waiting, the reconnect sends the picked city's key instead. When there is no network at that point, nothing is sent. An earlier request is then probably lost with the old connection, so I clear the flag. If a pick was waiting, I drop it, hide the progress bar and show the failure Toast, so the picker does not stay blocked. Whether a reconnect really loses the earlier request depends on the service and still has to be checked. Clearing the flag is the safer side either way.

`onResult` also gains a network check, mirroring the one `onIpcServiceConnected` already uses with `networkChecker.isNetworkAvailable(MainActivity.this)`. Without a network the startup path sends nothing, and a pick should not send either. Otherwise it would leave a waiting pick and a visible progress bar with no reply coming. An offline pick gets its own short Toast and keeps the current city. The check for the same city stays first, so picking the stored city still only dismisses the dialog, as before.

I keep the existing `cities.size() > position` guard in `onResult`. The commit and reject helpers index `cities` with the stored position. That is safe because `loadCities` only runs in `onCreate`, so the list does not change between pick and reply. I update the comments on `cities` and in `loadCities` to say that `handleStatus` and the helpers read the list too. The comment at the top of the file also says a pick "stores its key and sends flag 5 again". That stops being true, so it is reworded to say the key is stored only after a successful reply. The `onResult` Javadoc, which says the preference is updated before the reply, is rewritten for the same reason.

`handleStatus` keeps its old behaviour for replies that do not answer a pick. The progress bar is hidden on both outcomes, and `showMainContent` runs only on true. For a pick, the commit happens before `showMainContent`. So by the time `handlePendingCategory` or the posted fragment transaction runs, the preference already names the committed city.

I am assuming that the service replaces the category data (`AppState.initData` or the "init_data" preference) only when it reports success. If it overwrote the data on failure too, a false reply would leave new data behind an old city name. That belongs to the service and probably holds, but it is worth confirming.

Callers notice a few things. `showCityPicker` is public, and it now returns without a dialog while a load is running. Until a city load has succeeded, the header, the stored key and the notification topics stay on the old city. There are new Toast messages for offline picks, blocked picks and failed loads. `fragmentTag` and everything the drawer test touches are unchanged. The intents that the splash screen and the messaging service build for this activity are unaffected.

One remaining risk is a service that never answers a request that was actually sent. Then the flag stays set and the picker stays blocked. But in that case the progress bar also already stays visible forever today, so the screen is no more stuck than before. I leave timeouts out rather than invent a duration and then have to handle replies that arrive late.

A test should pin several things. After a pick followed by a false reply, `SELECTED_CITY` is unchanged and no topic call is made. After a true reply, the key is stored and `b`/`a` are called with the old and new keys. A second pick made before any reply sends no second flag-5 message. An offline pick sends nothing and leaves the progress bar hidden. A reconnect while a pick is waiting requests the picked key, not the stored one.

@@ -5,8 +5,9 @@
  * city key, and MessageHandler routes the what-5 reply to handleStatus, which shows the content on
  * success. A "category_id" extra is held in pendingCategoryId until content is shown. It is then
  * resolved through openCategoryById, findCategoryData and openMenuItem into a ContainerActivity
- * launch. Picking a city in onResult stores its key and sends flag 5 again, which repeats the same
- * status cycle.
+ * launch. Picking a city in onResult sends flag 5 with the new key, which repeats the same status
+ * cycle. The new key is stored only when that reply reports success; otherwise the current city
+ * stays and the user is told.
  */
 package alretra.android.com;
 
@@ -35,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +66,7 @@
     private NavigationView navigationView;
     /**
      * Filled by loadCities in onCreate. onResult indexes it by the position chosen in the picker
-     * dialog.
+     * dialog, and handleStatus reads the same position again when the reply arrives.
      */
     private ArrayList<Person> cities;
     /**
@@ -99,6 +101,18 @@
      */
     private String pendingCategoryId;
     private boolean autoLoad = true;
+    /**
+     * Position in cities of a pick whose flag-5 load has been sent but not yet answered. -1 when
+     * no pick is waiting. handleStatus either commits it or keeps the current city.
+     */
+    private int pendingCityIndex = -1;
+    /**
+     * True from the moment a flag-5 request is sent until handleStatus sees a reply. Replies carry
+     * no city key, so while this is set a new city pick is refused.
+     */
+    private boolean statusRequestPending = false;
+    private static final String CITY_BUSY_MESSAGE =
+            "Please wait until the current city has loaded.";
 
     /**
      * The Class MessageHandler.
@@ -154,11 +168,22 @@
 
     /**
      * getBoolean returns false when "STATUS" is absent. The progress bar is hidden on both
-     * outcomes, but content is shown only on true.
+     * outcomes, but content is shown only on true. When the reply answers a city pick, a true
+     * status commits the picked city and a false one keeps the current city and tells the user.
      */
     private void handleStatus(Message msg) {
         boolean status = msg.getData().getBoolean("STATUS");
+        statusRequestPending = false;
         progressBar.setVisibility(View.GONE);
+        if (pendingCityIndex >= 0) {
+            int position = pendingCityIndex;
+            pendingCityIndex = -1;
+            if (status) {
+                commitCitySelection(position);
+            } else {
+                rejectCitySelection(position);
+            }
+        }
         if (status) {
             showMainContent();
         }
@@ -277,8 +302,8 @@
      * Loads the city list.
      */
     private void loadCities() {
-        // Must run before anything reads `cities`: onCreate's header subtitle, showCityPicker and
-        // onResult all use it.
+        // Must run before anything reads `cities`: onCreate's header subtitle, showCityPicker,
+        // onResult, handleStatus and the commit and reject helpers all use it.
         cities = localStore.getCities();
     }
 
@@ -455,18 +480,36 @@
         // Without a network nothing is sent and no status reply follows. Any progress bar shown by
         // showMainContent then stays visible.
         if (networkChecker.isNetworkAvailable(MainActivity.this)) {
+            // A pick still waiting for its reply is requested again, so that the reply that
+            // commits it really loaded the picked city and not the stored one.
+            String cityKey = preferences.getString(this, getString(R.string
+                    .common_pref), "SELECTED_CITY", "");
+            if (pendingCityIndex >= 0) {
+                cityKey = cities.get(pendingCityIndex).getKey();
+            }
             Bundle data = new Bundle();
-            data.putString("type", preferences.getString(this, getString(R.string
-                    .common_pref), "SELECTED_CITY", ""));
+            data.putString("type", cityKey);
+            statusRequestPending = true;
             sendMessage(5, data);
-        }
-    }
-
-    /**
-     * Picking the city already stored only dismisses the dialog. For a new city, the old key goes
-     * to b and the new key to a on com.google.firebase.messaging.a.a(). A flag-5 load is sent and
-     * the progress bar shows until handleStatus hides it. The preference is updated before the
-     * status reply arrives.
+        } else {
+            // A request sent over an earlier connection is probably lost, so it no longer blocks
+            // the picker, and a waiting pick is dropped in favour of the current city.
+            statusRequestPending = false;
+            if (pendingCityIndex >= 0) {
+                int position = pendingCityIndex;
+                pendingCityIndex = -1;
+                progressBar.setVisibility(View.GONE);
+                rejectCitySelection(position);
+            }
+        }
+    }
+
+    /**
+     * Picking the city already stored only dismisses the dialog. For a new city, a flag-5 load is
+     * sent with its key and the progress bar shows until handleStatus hides it. Nothing is stored
+     * yet: the key, the topics and the header change only when the reply reports success. Without
+     * a network, or while another flag-5 request is unanswered, the pick is refused with a short
+     * message and the current city stays.
      */
     @Override
     public void onResult(int position) {
@@ -476,26 +519,63 @@
             String selectedCity = preferences.getString(this, getString(R.string
                     .common_pref), "SELECTED_CITY", "");
             if (!selectedCity.equals(cities.get(position).getKey())) {
-                com.google.firebase.messaging.a.a().b(selectedCity);
+                if (statusRequestPending) {
+                    Toast.makeText(this, CITY_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!networkChecker.isNetworkAvailable(MainActivity.this)) {
+                    Toast.makeText(this, "No network. The current city is kept.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingCityIndex = position;
+                statusRequestPending = true;
                 Bundle data = new Bundle();
                 data.putString("type", cities.get(position).getKey());
                 sendMessage(5, data);
                 progressBar.setVisibility(View.VISIBLE);
-                preferences.putString(this, getString(R.string.common_pref),
-                        "SELECTED_CITY", cities.get(position).getKey());
-                com.google.firebase.messaging.a.a().a(cities.get(position).getKey());
-                // The stored key is getKey(), while the header shows getName().
-                headerSubtitle.setText(cities.get(position).getName());
                 drawerLayout.b();
             }
         }
     }
 
+    /**
+     * Makes a picked city the current one after its data has loaded. The old key goes to b and
+     * the new key to a on com.google.firebase.messaging.a.a(), the new key is stored and the
+     * drawer header shows the new name.
+     */
+    private void commitCitySelection(int position) {
+        Person city = cities.get(position);
+        String previousCity = preferences.getString(this, getString(R.string.common_pref),
+                "SELECTED_CITY", "");
+        com.google.firebase.messaging.a.a().b(previousCity);
+        preferences.putString(this, getString(R.string.common_pref),
+                "SELECTED_CITY", city.getKey());
+        com.google.firebase.messaging.a.a().a(city.getKey());
+        // The stored key is getKey(), while the header shows getName().
+        headerSubtitle.setText(city.getName());
+    }
+
+    /**
+     * Keeps the current city after a picked one could not be loaded. Nothing was stored or
+     * subscribed for the pick, so only the user is told.
+     */
+    private void rejectCitySelection(int position) {
+        Toast.makeText(this, "Could not load " + cities.get(position).getName()
+                + ". The current city is kept.", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Shows the city picker dialog.
      */
     public void showCityPicker() {
+        // While a flag-5 request is unanswered, no dialog is opened, because a new pick could not
+        // be told apart from the reply already on its way.
+        if (statusRequestPending) {
+            Toast.makeText(this, CITY_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is inflated from dialog_city_list on every call. With an empty city list,
         // it opens with no adapter and so with no rows.
         cityDialog = new Dialog(MainActivity.this);
